Every row in the member list gets the same treatment apart from its head image and name, so finding one person in a long class means reading every name. The list should support looking for a name: the screen gives it a text, names containing that text have the matching part picked out in colour, and rows that do not match fade without disappearing. Upper and lower case should not matter, and neither should spaces around the text. With no text, or a blank one, the list must look as it does now, also after scrolling.

The adapter has one job: turning a roster member into a row. On each bind it loads the head image from the item's URL, puts the item's name into tv_name_item_check2class, and gives the row a fixed colour and border with both status layouts hidden. Its opening comment says outright that all rows look alike. That is honest, but it means the list gives no help to somebody looking for one member.

The cause is simply that nothing besides the item reaches the bind step. The constructor takes a Context and passes it on, and the name goes to the text view as plain text. The screen that builds the adapter passes only itself, so that constructor has to keep working unchanged. A search therefore has to be something the screen switches on afterwards, with the adapter starting in a state where no search is active.

The first alternative I consider is filtering, so that only matching members remain. That changes how many rows there are and which member sits at which position, while getView reads list_Data.get(position) directly. Any click handling that maps a position to a member would probably be affected as well. Fading keeps every member at its place, and the teacher still sees the whole class. It also suits this class, because it only alters how a row is drawn.

The second alternative is to recolour the border or the line of matching rows. Those two already carry a status meaning, since they are set to check2_dj_none, and using them for a search would blur it. Colouring the characters inside the name says exactly why the row matched. Fading the other rows makes the matches easy to spot while scrolling quickly.

So the adapter gets a public setSearchText. It trims the text, treats null and blank alike as the end of the search, stores the result and calls notifyDataSetChanged so the rows on screen are bound again. That last method should come from the base adapter, which presumably extends the platform's BaseAdapter. I use null for "no search" so that there is one clear inactive state to test for.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and the indexes found would then not fit the name actually displayed. Comparing in place yields positions that are valid for the span. Names are short, so a simple loop over start positions costs next to nothing.

Take the name "Anna Hanson" and the search text "an". Today the view receives "Anna Hanson" as plain text whatever anybody is looking for. With the search active, the first match starts at 0 and covers characters 0 to 2, end exclusive. The scan continues from 2 and finds the next match at 6, covering 6 to 8, and from 8 it finds nothing more. Both pieces are coloured and the row stays at full opacity. For "Li Wei" the same search returns -1, so the name is set as plain text, exactly as now, and the row is drawn at an alpha of 0.3.

Recycling is where this could go wrong. A view that showed "Li Wei" faded may next show "Anna Hanson", and alpha stays on a view until somebody sets it. So the alpha has to be written on every bind, with 1f for rows that are not faded, in the same way the status layouts are hidden on every bind. The name has no such problem, because setText replaces the whole content, spans included. With no search the alpha is always 1f, which is a view's default, so the rows look as they do today unless the row layout sets its own opacity on its root, which I think unlikely but should check.

Some inputs deserve a thought. A null name is passed to setText today and still is: the match lookup returns -1 for it, and during a search its row fades. A search text longer than the name never enters the loop, because the upper bound is negative. Overlapping matches are not counted twice, since the scan resumes at the end of the previous match: "aa" in "aaa" colours only the first two characters. If nobody matches, every row fades, which is a fair way of saying that nothing was found.

There is one cost to accept. Each change of the search text rebinds the visible rows, and each bind asks for the head image again. The image loader probably serves these from its cache, but that needs checking on a device while typing quickly. If heads flicker, the screen can wait for a short pause in the typing before passing the text on. I do not want to alter the image loading for this, since it is a separate concern.

The match colour is a fixed orange held in a constant, next to the constant for the faded opacity. I would rather not refer to a colour resource that I cannot be sure exists. Whether the orange reads well on the row's background still has to be judged by eye. The opening comment must change too: its claim that all rows look alike holds only without a search, and it should mention that fading belongs to what every bind sets.

A test should pin down the spans for "Anna Hanson" with "an", and the plain text and 0.3 alpha for "Li Wei". It should then hand the faded view back as convertView for a matching member and expect an alpha of 1. Finally, it should pass null and a text of only spaces and expect every row uncoloured and fully opaque. The last check matters most, because the existing screen sets no search text and has to keep the list it has.

@@ -2,12 +2,18 @@
  * Lists roster members as rows, each with a head image loaded from the network and a name. Every
  * row gets the same none-status line colour and border, and both status layouts are hidden. A new
  * row inflates the layout and stores its child views in a holder kept as the view's tag. Later
- * binds reuse that holder instead of searching the layout again. Colour, border and visibility are
- * set on every bind, so all rows look alike whichever earlier item's view is recycled.
+ * binds reuse that holder instead of searching the layout again. Colour, border, visibility and
+ * fading are set on every bind, so no row keeps the look of an earlier item whose view it recycles.
+ * While a search text is set, the matching part of a name is coloured and rows without a match
+ * fade. Without a search text all rows look alike.
  */
 package com.bririrel.jsx.supervise.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +30,35 @@
 
 /***
  * 班级联系  列表测试
+ * 支持按姓名查找
  *
  */
 public class UserFeedDetailsAdapter extends MyBaseAdapter<UserFeedBackRoster> {
 
 
+    // Opacity of rows whose name does not contain the search text.
+    private static final float FADED_ROW_ALPHA = 0.3f;
+    // Colour of the matching characters in a name.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Trimmed text to look for in the names, or null when no search is active.
+    private String searchText;
+
     public UserFeedDetailsAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Looks for a text in the members' names, ignoring upper and lower case, and redraws the rows.
+     * Matching characters are coloured, and rows without a match fade.
+     *
+     * @param text the text to look for; null or blank ends the search
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +103,13 @@
         // Each bind reloads the head image from the item's URL, replacing whatever a recycled view
         // showed before.
         ImageLoader.loadImage_Head_net(holder.iv_head_item_check2class, item.getHeadURL());
-        holder.tv_name_item_check2class.setText(item.getName());
+        String name = item.getName();
+        int firstMatch = findMatch(name, 0);
+        if (firstMatch >= 0) {
+            holder.tv_name_item_check2class.setText(colorMatches(name, firstMatch));
+        } else {
+            holder.tv_name_item_check2class.setText(name);
+        }
 		// Rows carry no per-item status here, so every row gets the same none colour and border.
 		holder.ll_line_item_check2class.setBackgroundColor(context.getResources().getColor(R.color.check2_dj_none));
 		holder.iv_border_item_check2class.setBackgroundResource(R.mipmap.check2_dj_none);
@@ -85,7 +118,43 @@
 		holder.ll_statu_arrived_check2class.setVisibility(View.GONE);
 		holder.ll_statu_leave_check2class.setVisibility(View.GONE);
 
+		// The opacity is set on every bind too, so a recycled row does not stay faded.
+		boolean faded = searchText != null && firstMatch < 0;
+		convertView.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Returns where the search text next occurs in the name, at or after the index from, or -1 if
+     * it does not occur or no search is active.
+     */
+    private int findMatch(String name, int from) {
+        if (searchText == null || name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the name, beginning with the one at firstMatch.
+     */
+    private CharSequence colorMatches(String name, int firstMatch) {
+        SpannableString colored = new SpannableString(name);
+        int start = firstMatch;
+        while (start >= 0) {
+            int end = start + searchText.length();
+            colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return colored;
     }
 
     /**
